When the certificate dialog opens with a certificate, it fills the whole certificate view before it has drawn its first frame. The user therefore waits for that work with nothing on screen after tapping. Let the dialog appear first and fill the certificate straight afterwards.

Until it is filled, the certificate area should stay blank rather than show unfilled layout content, and the text action should not respond to taps. The close image must work from the start. If the dialog is closed before the fill happens, the work should be dropped. Opening without a certificate should behave as it does today.

Today `onViewCreated` reads the certificate from the arguments, stores its `topicId` in the ref and immediately calls `binding.certificatesView.setUniversityCertificate(data)`. All of that runs on the main thread before the dialog's first layout and draw. Whatever the call costs is added directly to the delay between the tap and the first visible frame. I do not know its exact cost, but filling a certificate with text and images is probably the heaviest step in this method. The other steps only read a value from the bundle and attach two listeners.

The total work cannot shrink from here, because the certificate has to be filled once per created view. What I can change is when it happens. Posting the fill on the root view puts it in the view's queue, and a view that is not yet attached runs its queued actions around its first traversal. On current platform versions the fill then runs after that first pass. On versions before Android 7 the queue is shared by the thread, so the fill may run earlier, which at worst gives the timing we have now.

A background thread would be the other obvious way, but `setUniversityCertificate` is a call on a view and belongs on the main thread. A fixed delay would be a guess that is too long on fast devices and too short on slow ones. `view.post` needs no number, and it keeps the call on the thread it uses today.

Deferring the fill creates a short gap in which the certificate view exists but has no data. If I left it visible, the first frame could show whatever unfilled content the layout contains. I therefore set it to `View.INVISIBLE`, which keeps its space in the layout. The posted step sets it to `View.VISIBLE` just before calling `setUniversityCertificate`. In that order, any visibility that the view chooses for itself while being filled still wins.

The same gap matters for `textView`. Its `ActionClickListener` receives this dialog as its target and casts it to `ObtainCertificateDialog`, so it probably reads the certificate view from the binding; that still has to be checked. To be safe, I attach that listener only after the fill, so it can never act on an empty certificate. The `imageView` listener does not depend on the fill in these lines, so it is still attached at once and the user can use it from the first frame.

Take a certificate whose `topicId` is 12. Under the present lines, when `onViewCreated` returns, the ref holds 12, the certificate view is filled and both listeners are attached. Under the new lines, the ref also holds 12 at that point, but the certificate view is invisible, only the `imageView` listener is attached and one fill is pending. Once the fill runs, the view is visible and filled, and `textView` has its listener with the same ref. With null data the ref's element stays null, nothing is posted or hidden, and both listeners are attached before the method returns, exactly as now.

The dialog can also go away before the fill runs, for example when its view is destroyed right after creation. I keep the pending `Runnable` in a field and remove it in `onDestroyView`, so no work is spent on a view that nobody will see. The removal has to come before `super.onDestroyView()`, because the superclass probably dismisses the dialog there, and a detached view can no longer reach callbacks that have already moved to the window's handler. The field is cleared both when the fill runs and when the view is destroyed, so a recreated view starts with its own fill.

A test should open the dialog with a certificate and check that the view is invisible and `textView` has no click listener before the main looper runs its queue. After the queue has run, the view should be visible and the listener attached. A second test should destroy the view before the queue runs and check that the certificate view is never filled. A third should pass null data and check that both listeners are present immediately and that the certificate view's visibility is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for one UniversityCertificate: Launcher.show packs the certificate into arguments
- * under the "data" key and logs an analytics event, and onViewCreated reads it back, fills the
- * certificates view and wires the two click listeners. Tapping outside cancels the dialog.
+ * under the "data" key and logs an analytics event, and onViewCreated reads it back and wires the
+ * close listener. The certificates view is filled in a posted step, so that the dialog can draw its
+ * first frame before that work; the action listener follows it. Tapping outside cancels the dialog.
  */
 package com.caldetia.android.ui.litaUniversity.dialog
 
@@ -21,6 +22,11 @@
 class ObtainCertificateDialog : BaseDialogFragment() {
 
     lateinit var binding: DialogObtainCertificateBinding
+
+    /**
+     * The posted step that fills the certificates view, or null when none is waiting to run.
+     */
+    private var pendingFill: Runnable? = null
 
 
     override fun isCanceledOnTouchOutside(): Boolean {
@@ -56,15 +62,42 @@
         
         if (data != null) {
             topicId.element = data.topicId
-            binding.certificatesView.setUniversityCertificate(data)
+            // Invisible keeps the space in the layout but hides the unfilled content.
+            binding.certificatesView.visibility = View.INVISIBLE
+            val fill = Runnable {
+                pendingFill = null
+                fillCertificate(data, topicId)
+            }
+            pendingFill = fill
+            view.post(fill)
+        } else {
+            attachActionListener(topicId)
         }
         
-        binding.textView.setOnClickListener(ActionClickListener(2, this, topicId))
         binding.imageView.setOnClickListener(ClickDispatchListener(this, 7))
         
     }
 
 
+
+    override fun onDestroyView() {
+        // Removed before super, while the view can still reach the callbacks it has posted.
+        pendingFill?.let { view?.removeCallbacks(it) }
+        pendingFill = null
+        super.onDestroyView()
+    }
+
+    private fun fillCertificate(data: UniversityCertificate, topicId: Ref.ObjectRef<Any?>) {
+        // Made visible first, so a visibility set while filling is kept.
+        binding.certificatesView.visibility = View.VISIBLE
+        binding.certificatesView.setUniversityCertificate(data)
+        // Attached last, so the action never runs on an unfilled certificate.
+        attachActionListener(topicId)
+    }
+
+    private fun attachActionListener(topicId: Ref.ObjectRef<Any?>) {
+        binding.textView.setOnClickListener(ActionClickListener(2, this, topicId))
+    }
 
     companion object {
         const val flag = 0
